The live update tests for graph changes and node data spell out the same things several times. The epochs received so far are worked out separately for each condition and again for the final assertion, and the node data subscription is written out once per client. Each should be stated once, so the sequence of a test is easy to read and cannot drift apart. Every existing check must stay.

The graph test collects every change into `received` and decides what to send next by comparing the list of epochs with a fixed history. It builds that list with `received.map { it.epoch }` in two consecutive `if` conditions and a third time in the closing assertion. The two conditions are really one choice on one value, but written as independent checks they leave the reader to work out that they never both hold. The node data test has a similar problem: `nodeChangedFlow(flowId, source.nodeId).mapNotNull { it.data }` is written once for `flows` and once for `other`, although the point of the second part is that a different client makes the same subscription.

For the graph test I want a small local function, `epochs()`, and a single `when` over its result. It has to be a function and not a value, because `received` grows with each message and the list must be taken afresh each time. The `when` needs no `else`: any other history means there is nothing to send, just as both conditions being false does today. The collector handles one message at a time, so `received` does not grow while an update is being sent, and choosing one branch is equivalent to testing both conditions in turn.

Taking the messages in order: after the first one the epochs are `[0]`, and neither the present conditions nor the new branches send anything. After the second they are `[0, 0]`; today the first condition holds, the update based on epoch 0 goes out, and the list is then built again only to fail against `[0, 0, 1]`. With the `when`, the list is built once and the first branch sends the same update. After `[0, 0, 1]` the second branch sends the memory change based on epoch 1, and collection still ends on epoch 2, with the final assertion still expecting `[0, 0, 1, 2]`.

For the node data test, a local function `tables(client)` captures `flowId` and `source` and leaves only the client as a parameter. I keep the check against `people` out of it. The first subscription requires every table to match, while the second waits for the first one with non-empty columns, which suggests that an empty table may come before it. Sharing the check would make the second subscription stricter than it is now and could fail it for the wrong reason. A class-level helper would also do, but the subscription belongs to this one test and its flow, so a local function keeps it next to its use.

The timeouts stay where they are, since each bounds a wait of its own with its own ending condition. No new case is needed: the existing assertions already pin the order of epochs, the content of the third message, the decoded columns and the recorded reset. The comment about messages carrying data moves to `tables`, and the one about matching columns stays with the first subscription, where it is true.

@@ -60,19 +60,23 @@
         val graphChanges = listOf(TransactionChangeSet(listOf(search)))
         val memoryChanges = listOf(MemoryChangeSet("k", "v"))
         val received = mutableListOf<GraphAndMemoryChangeSet>()
+        // The epochs of everything received so far, in order of arrival.
+        fun epochs() = received.map { it.epoch }
         withTimeout(30_000) {
             flows.flowGraphChangedFlow(flowId).onEach { change ->
                 received += change
-                // the state is answered to the request and to its resubscription when the socket opens; each change comes once
-                if (received.map { it.epoch } == listOf(0, 0)) flows.updateFlow(flowId, graphChanges, memoryChanges, 0)
-                // The second update is based on epoch 1, the epoch the flow reached after the
-                // first update.
-                if (received.map { it.epoch } == listOf(0, 0, 1)) flows.updateFlow(flowId, emptyList(), listOf(MemoryChangeSet("k", "w")), 1)
+                when (epochs()) {
+                    // the state is answered to the request and to its resubscription when the socket opens; each change comes once
+                    listOf(0, 0) -> flows.updateFlow(flowId, graphChanges, memoryChanges, 0)
+                    // The second update is based on epoch 1, the epoch the flow reached after the
+                    // first update.
+                    listOf(0, 0, 1) -> flows.updateFlow(flowId, emptyList(), listOf(MemoryChangeSet("k", "w")), 1)
+                }
             }.first { it.epoch == 2 }
         }
         // Epochs 0 and 0 are the initial state answered twice, then 1 and 2 come from the two
         // updates, once each.
-        assertEquals(listOf(0, 0, 1, 2), received.map { it.epoch })
+        assertEquals(listOf(0, 0, 1, 2), epochs())
         // The third message carries exactly the first update's graph and memory changes at epoch
         // 1.
         assertEquals(GraphAndMemoryChangeSet(graphChanges, memoryChanges, 1), received[2])
@@ -82,10 +86,11 @@
     fun `node data is decoded, reused and sent whole again after a reset`() = runBlocking {
         val source = peopleSource()
         val flowId = flows.createFlow("Data", listOf(source)).flowId
+        // The tables a client receives for the source node; only messages carrying data are kept.
+        fun tables(client: FlowsClient) = client.nodeChangedFlow(flowId, source.nodeId).mapNotNull { it.data }
         val changed = withTimeout(30_000) {
-            // Only messages carrying data are kept, and every one of them must decode to the same
-            // columns.
-            flows.nodeChangedFlow(flowId, source.nodeId).mapNotNull { it.data }.onEach {
+            // Every table sent to the first client must decode to the same columns.
+            tables(flows).onEach {
                 assertEquals(people, it.columns)
                 // The first fetch has id "0". A memory change then leads to another fetch, and
                 // collection ends on the first data with a different fetch id.
@@ -98,7 +103,7 @@
         // full, with non-empty columns, and the hub is expected to have recorded a
         // ResetTableDataCache for this flow and node.
         val other = FlowsClient(http, websocket)
-        val whole = withTimeout(30_000) { other.nodeChangedFlow(flowId, source.nodeId).mapNotNull { it.data }.first { it.columns.isNotEmpty() } }
+        val whole = withTimeout(30_000) { tables(other).first { it.columns.isNotEmpty() } }
         assertEquals(people, whole.columns)
         assertTrue(ResetTableDataCache(flowId, source.nodeId) in backend.hub.messages)
     }
